The dialog title drawn by the cancel-account content always uses the same red, written inline where it is drawn. A caller that reuses this content for a milder action, or that follows a different theme, has no way to choose the title colour. It should be possible to pass a colour when building the title content. Callers that pass none should still get exactly today's red.

In the case 0 branch of invoke, the title colour comes from `Color.parseColor("#FF1A19")`, which runs on every composition. The result goes to the same call that produces `color`, and that `color` is handed to the text. The case-0 constructor has seven parameters, and none of them carries a colour. All seven generic fields are already used for the dialog, scope, title, enabled state, state, counter and action. So the colour is fixed for every caller of that layout. The literal is also parsed again on each run, even though it never changes.

I want a second case-0 constructor that takes an extra `int titleColor`. The existing seven-argument constructor stays exactly as it is, so current callers compile and behave the same. The new constructor delegates to it with `this(...)` and then stores the colour. I keep the default as a static constant parsed once from the same literal, so the default case still renders `#FF1A19`. Reusing one of the generic Object fields for the colour would collide with the case-0 layout, because all of them are taken. Adding a new `public final` field would force edits to the case 1 and case 2 constructors as well, just to assign a value they never read. A private, non-final field with an initializer avoids that. The initializer runs in every constructor, so case 1 and case 2 objects hold the default and simply never read it. Only the new overload overwrites the field after delegating.

Overload resolution is safe. The case 1 and case 2 constructors both take seven parameters of different types, and the new one takes eight with a trailing int, so no existing call becomes ambiguous. The constant is declared before the instance field that refers to it, which keeps the order easy to read. The caching of the UiActionCallback does not change. Its keys are still the dialog and the scope, and the colour feeds only the text, not the remembered callback. Because the colour is a constructor value, a caller that wants a different colour builds a new lambda, just as it does for the title string.

In invoke, only the argument changes: `this.titleColor` takes the place of the inline parse, so the call that produces `color` receives an int of the same kind as before. No comment in that branch mentions the colour, so none needs correcting. I document the new field and overload with a short javadoc in the file's style.

Here is an example. Through the old constructor, `titleColor` holds `Color.parseColor("#FF1A19")`, and the text gets the same red as today. Through the new constructor with `Color.BLACK` (-16777216), the field holds that value after delegation, and the title renders black. A test should pin down that the seven-argument constructor yields the default constant, and that the eight-argument one stores its argument while leaving `caseIndex` at 0 and the other fields as the delegate set them.

@@ -82,6 +82,24 @@
         this.state = state;
         this.counter = counter;
         this.action = action;
+    }
+
+    /** Title colour used by case 0 when no colour is given. */
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#FF1A19");
+
+    /**
+     * ARGB colour of the case-0 title text. Every constructor leaves the default here, and only
+     * the case-0 overload that takes a colour replaces it. Cases 1 and 2 never read it.
+     */
+    private int titleColor = DEFAULT_TITLE_COLOR;
+
+    /**
+     * Case 0 layout with a caller-chosen title colour. All other arguments are laid out exactly
+     * as in the seven-argument case-0 constructor.
+     */
+    public DialogContentLambda(CancelAccountDialog viewModel, CoroutineScope scope, String title, State enabled, MutableState state, MutableIntState counter, MutableState action, int titleColor) {
+        this(viewModel, scope, title, enabled, state, counter, action);
+        this.titleColor = titleColor;
     }
 
     /**
@@ -131,7 +149,8 @@
                 }
                 else {
                     long fontSize = android.support.v4.media.session.b_2.C(14);
-                    long color = androidx.compose.ui.graphics.w_2.c(Color.parseColor("#FF1A19"));
+                    // The title colour is the one given to the constructor, or the default red.
+                    long color = androidx.compose.ui.graphics.w_2.c(this.titleColor);
                     Modifier paddingModifier = androidx.compose.foundation.layout.b_2.u(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 12, 0.0F, 11);
                     // Inverts the `fourth` state: a state holding true gives false here, and false
                     // gives true.
